The layer loses its own order and its listeners. Raising, lowering, grouping and duplicating follow the selection set's iteration order, so the stacking among the chosen nodes comes out arbitrary. Grouping throws the group to the very top, and ungrouping does the same with the children. Nodes that are not in the layer get appended or grouped. Removing a group, clearing the layer or replacing the list leaves old nodes still forwarding events. Nodes set through the list setter are never forwarded at all.

Rework these operations so that stacking order and membership stay consistent, and so that grouping fires a single "nodes" event.

The layer keeps its nodes in an ArrayList, bottom to top, and forwards every node's property changes by registering itself as a listener. listenTo does that registration recursively for groups, because a group's own moves fire nothing. The list operations that sit on top of this are where the trouble is. raiseNodes does removeAll on the selection and then addAll, and the selection is a Set, usually a HashSet. The appended block therefore follows hash order, not the order the nodes had in the layer. lowerNodes has the same flaw with addAll(0, nodes).

An example makes the cost concrete. With [A,B,C,D], raising {A,C} can come out as [B,D,C,A], so C, which sat above A, now sits below it. Overlapping shapes swap places purely because of hashing. groupNodes feeds the same unordered set into group.addAllNodes, so the children inside a new group are scrambled too. addDuplicateNodes clones in set order, so the copies overlap each other differently from the originals.

Membership is handled loosely as well. raiseNodes and lowerNodes happily append a node that was never in the layer, and they never call listenTo for it. groupNodes checks nodes.size() > 1 on the raw set, so one member plus one outsider still makes a group, and the outsider gets pulled in. ungroupNodes adds a group's children to the list even when the group itself is not in the layer.

Placement is the third problem. groupNodes puts the new group at the end through addNode, and ungroupNodes appends the children at the end. So grouping two shapes near the bottom shoots them above everything else, and ungrouping does the same to the children. Because groupNodes goes through addNode, which fires, and then fires again itself, every grouping also produces two "nodes" events.

Listener bookkeeping is asymmetric. listenTo recurses into groups, but removeNode only calls removePropertyChangeListener on the node itself. After a group is removed, its children keep re-firing their changes through the layer. clear() detaches nothing at all. setNodes swaps in the caller's list with no listeners and no event, and its comment says so openly. removeNode also strips the listener from whatever node it is given, even one that was never removed from the list. Calling it on a child that lives inside a group in the layer would silently stop that child's forwarding.

The core of the fix is a private helper that walks the layer's own list and collects the members of a selection in stacking order, once each, leaving outsiders out. Raise, lower and group all work on that list instead of the raw set. I walk the layer list rather than sorting the set by indexOf. The walk is a single pass, it is correct when a node appears twice, and it drops non-members without a separate check. With the helper, [A,B,C,D] raised by {A,C} gives [B,D,A,C] every time, and lowered by {B,D} gives [B,D,A,C].

For grouping, the group should take the place of its topmost member. I first thought of lastIndexOf on the topmost member minus the member count. That arithmetic goes wrong if the list holds the same node twice, because the helper deduplicates while removeAll strips every occurrence. Instead I count, in one pass, the unselected entries below the last selected entry, and that count is the insertion index after removal. For [A,B,C,D] grouped by {A,C}, the count is 1 when C is reached, so the result is [B,group,D] with the group holding [A,C]. The group is then inserted directly and registered with listenTo, followed by exactly one "nodes" event, instead of going through addNode and firing twice.

The members go into the group in layer order. The current call passes a Set to group.addAllNodes, and I do not want to assume that method takes anything broader. So I wrap the ordered list in a LinkedHashSet, which is still a Set but iterates in insertion order. That needs one new import.

Ungrouping now only acts on groups that are actually in the layer, found by indexOf. The group's entry is replaced in place by its children, so [A,group(B,C),D] becomes [A,B,C,D] instead of today's [A,D,B,C]. I copy the children before clearNodes, because getNodes may well return the group's live list. I also run listenTo over each child again. The group may have gained children after it joined the layer, and since listenTo removes before it adds, this never double-registers. One event per ungrouped group stays as it is today.

For the listener symmetry I add the mirror of listenTo, which unregisters a node and, if it is a group, its children recursively. removeNode calls it only when nodes.remove actually removed something. A stray call for a group's child therefore no longer breaks that child's forwarding, while removing a whole group now silences its children too. The "nodes" event still fires from removeNode as before. clear() unregisters every node before emptying the list. setNodes unregisters the old nodes, takes the caller's list as the live list exactly as it does now, registers every new node through listenTo, and fires one "nodes" event. That last part is a behaviour change callers will notice, and it is the point. A list loaded that way should forward like any other. Passing the same list again still works: everything is detached and then reattached.

addDuplicateNodes keeps its contract of duplicating whatever it is given, outsiders included. I do not want to narrow that. It now clones the layer's members in stacking order and appends any outsiders after them, so duplicated overlapping shapes keep their relative stacking. The returned set is unchanged in kind. It is still the HashSet of successful clones, and a failed clone is still printed and skipped.

Several comments become false under these changes and need mending. The class header says raise and group append at the end and says nothing about membership. The addNode javadoc says removeNode only undoes registration for the node itself. The inline comments in setNodes, raiseNodes, lowerNodes, groupNodes and ungroupNodes describe the old behaviour. lowerNode, addNode, listenTo, propertyChange and supportedProperties stay as they are. Callers that add nodes and then read or mutate getNodes() see exactly what they see today, because the live list is still handed out directly.

A test should pin down several things. Raising and lowering several nodes must preserve their relative order whatever the set implementation. Grouping {A,C} out of [A,B,C,D] must give [B,group,D] with children [A,C] and fire exactly one "nodes" event. Ungrouping must restore the children at the group's index. Raising a node that is not in the layer must leave the list untouched. Finally, after removeNode on a group, clear(), or setNodes, a property change on an old node, or on a child of an old group, must no longer reach the layer's listeners, while nodes given to setNodes must forward.

@@ -1,11 +1,14 @@
 /*
- * Keeps a layer's nodes in one ordered list and forwards their property changes, so listeners on
- * the layer hear about both list edits and edits to any node. Every change to the list fires a
- * "nodes" event carrying the live list. raiseNodes moves nodes to the end of the list and
- * lowerNodes moves them to the front. Grouping takes the chosen nodes out of the list and wraps
- * them in a new GroupNode at the end, and ungrouping puts a group's children back at the end.
- * Listener registration goes through listenTo, which removes before it adds, so repeated adds
- * never register a node twice.
+ * Keeps a layer's nodes in one ordered list, bottom to top, and forwards their property changes,
+ * so listeners on the layer hear about both list edits and edits to any node. Every change to the
+ * list, replacing it through setNodes included, fires a "nodes" event carrying the live list.
+ * raiseNodes moves nodes to the end of the list and lowerNodes moves them to the front, keeping
+ * their order relative to each other. Grouping takes the chosen nodes out of the list and wraps
+ * them, in stacking order, in a new GroupNode placed where the topmost of them was, and
+ * ungrouping puts a group's children back where the group was. Moving and grouping act only on
+ * nodes that are in the layer. Listener registration goes through listenTo, which removes before
+ * it adds, so repeated adds never register a node twice; a node that leaves the layer is
+ * unregistered together with any children it holds.
  */
 package flush.doc;
 
@@ -16,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +44,8 @@
 
     /**
      * Registering the layer as listener makes propertyChange re-fire every node change from the
-     * layer, a group's children included; removeNode undoes this for the node itself.
+     * layer, a group's children included; removeNode, clear and setNodes undo this for the node
+     * and its children alike.
      */
     public void addNode(BoxNode node) {
         nodes.add(node);
@@ -63,11 +68,25 @@
         }
     }
 
+    /**
+     * The mirror of listenTo: the node and, if it is a group, its children stop forwarding to
+     * this layer.
+     */
+    private void stopListening(BoxNode node) {
+        node.removePropertyChangeListener(this);
+        if (node instanceof GroupNode) {
+            for (BoxNode child : ((GroupNode) node).getNodes()) {
+                stopListening(child);
+            }
+        }
+    }
+
     public void removeNode(BoxNode node) {
-        nodes.remove(node);
-        // Only the node itself stops being listened to; if it is a group, its children keep
-        // forwarding to this layer.
-        node.removePropertyChangeListener(this);
+        // Only a node that was in the layer stops being listened to, together with its children
+        // if it is a group; a child of a group in the layer is not a member and keeps forwarding.
+        if (nodes.remove(node)) {
+            stopListening(node);
+        }
         firePropertyChange("nodes", null, nodes);
     }
 
@@ -76,12 +95,22 @@
     }
 
     public void setNodes(List<BoxNode> list) {
-        // The caller's list becomes the live list with no listeners attached and no event fired,
-        // so changes to nodes added this way are not forwarded.
+        // The caller's list becomes the live list; the nodes it replaces stop forwarding, the new
+        // ones are listened to as if each had been added, and one event is fired.
+        for (BoxNode n : this.nodes) {
+            stopListening(n);
+        }
         this.nodes = list;
+        for (BoxNode n : this.nodes) {
+            listenTo(n);
+        }
+        firePropertyChange("nodes", null, this.nodes);
     }
 
     public void clear() {
+        for (BoxNode n : nodes) {
+            stopListening(n);
+        }
         nodes.clear();
         firePropertyChange("nodes", null, nodes);
     }
@@ -106,11 +135,19 @@
 
     /**
      * Each node is cloned and the clone is added on top; a node whose clone fails is printed and
-     * skipped, so the returned set of clones may be smaller than the input.
+     * skipped, so the returned set of clones may be smaller than the input. The clones are added
+     * in the layer's stacking order, so they overlap one another as the originals do; clones of
+     * nodes from outside the layer come after them.
      */
     public Set<BoxNode> addDuplicateNodes(Set<BoxNode> nodes) {
         Set<BoxNode> dupes = new HashSet<BoxNode>();
-        for (BoxNode n : nodes) {
+        List<BoxNode> ordered = inLayerOrder(nodes);
+        for (BoxNode n : nodes) {
+            if (!ordered.contains(n)) {
+                ordered.add(n);
+            }
+        }
+        for (BoxNode n : ordered) {
             try {
                 BoxNode n2 = (BoxNode) n.clone();
                 this.addNode(n2);
@@ -122,12 +159,26 @@
         return dupes;
     }
 
+    /**
+     * Returns the nodes of the given set that are in this layer, once each, in the layer's
+     * stacking order from bottom to top; nodes not in the layer are left out.
+     */
+    private List<BoxNode> inLayerOrder(Set<BoxNode> selection) {
+        List<BoxNode> ordered = new ArrayList<BoxNode>();
+        for (BoxNode n : this.nodes) {
+            if (selection.contains(n) && !ordered.contains(n)) {
+                ordered.add(n);
+            }
+        }
+        return ordered;
+    }
+
     public void raiseNodes(Set<BoxNode> nodes) {
-        // Moves the given nodes to the end in the set's iteration order, e.g. [A,B,C] raised by
-        // {A} gives [B,C,A]; a node not already in the layer is appended as well, without a
-        // listener.
-        this.nodes.removeAll(nodes);
-        this.nodes.addAll(nodes);
+        // Moves the given nodes to the end keeping their relative order, e.g. [A,B,C,D] raised by
+        // {A,C} gives [B,D,A,C]; nodes not in the layer are ignored.
+        List<BoxNode> moved = inLayerOrder(nodes);
+        this.nodes.removeAll(moved);
+        this.nodes.addAll(moved);
         firePropertyChange("nodes", null, this.nodes);
     }
 
@@ -138,23 +189,40 @@
     }
 
     public void lowerNodes(Set<BoxNode> nodes) {
-        this.nodes.removeAll(nodes);
-        // Inserts at the front, e.g. [A,B,C] lowered by {C} gives [C,A,B].
-        this.nodes.addAll(0, nodes);
+        List<BoxNode> moved = inLayerOrder(nodes);
+        this.nodes.removeAll(moved);
+        // Inserts at the front keeping the moved nodes' relative order, e.g. [A,B,C,D] lowered
+        // by {B,D} gives [B,D,A,C]; nodes not in the layer are ignored.
+        this.nodes.addAll(0, moved);
         firePropertyChange("nodes", null, this.nodes);
     }
 
     public Set<BoxNode> groupNodes(Set<BoxNode> nodes) {
         Set<BoxNode> groups = new HashSet<BoxNode>();
-        // don't allow grouping of single elements since it's a no-op
-        if (nodes.size() > 1) {
+        List<BoxNode> members = inLayerOrder(nodes);
+        // don't allow grouping of single elements since it's a no-op; nodes outside the layer
+        // don't count
+        if (members.size() > 1) {
+            // The group takes the place of its topmost member: its index is the number of
+            // unselected nodes below that member, e.g. [A,B,C,D] grouped by {A,C} gives
+            // [B,group,D] with the group holding [A,C].
+            int index = 0;
+            int unselected = 0;
+            for (BoxNode n : this.nodes) {
+                if (nodes.contains(n)) {
+                    index = unselected;
+                } else {
+                    unselected++;
+                }
+            }
             GroupNode group = new GroupNode();
-            this.nodes.removeAll(nodes);
-            group.addAllNodes(nodes);
-            // addNode re-registers the layer on the group and its children; because listenTo
-            // removes before adding, the children, already listened to, still get only one
-            // registration each.
-            this.addNode(group);
+            this.nodes.removeAll(members);
+            group.addAllNodes(new LinkedHashSet<BoxNode>(members));
+            this.nodes.add(index, group);
+            // listenTo re-registers the layer on the group and its children; because it removes
+            // before adding, the children, already listened to, still get only one registration
+            // each. A single event reports the whole change.
+            listenTo(group);
             firePropertyChange("nodes", null, this.nodes);
             groups.add(group);
         }
@@ -164,15 +232,21 @@
     public Set<BoxNode> ungroupNodes(Set<BoxNode> nodes) {
         Set<BoxNode> ungrouped = new HashSet<BoxNode>();
         for (BoxNode n : nodes) {
-            if (n instanceof GroupNode) {
+            int index = this.nodes.indexOf(n);
+            if (n instanceof GroupNode && index >= 0) {
                 GroupNode group = (GroupNode) n;
-                List<BoxNode> children = group.getNodes();
-                // The children go to the end of the list in the group's order, then the group is
-                // emptied and removed; nodes in the set that are not groups are ignored.
+                List<BoxNode> children = new ArrayList<BoxNode>(group.getNodes());
+                // The children take the group's place in the list in the group's order, then the
+                // group is emptied; nodes in the set that are not groups of this layer are
+                // ignored. The children are listened to again in case the group gained any
+                // after it was added.
                 ungrouped.addAll(children);
-                this.nodes.addAll(children);
+                this.nodes.remove(index);
+                this.nodes.addAll(index, children);
+                for (BoxNode child : children) {
+                    listenTo(child);
+                }
                 group.clearNodes();
-                this.nodes.remove(group);
                 group.removePropertyChangeListener(this);
                 firePropertyChange("nodes", null, this.nodes);
             }
